If the screen opens while the user is logged out, the grid stays empty with pulling disabled. Logging in somewhere else and coming back does not fix this. The screen should load the category's first page by itself once the user returns logged in.

Right now the only automatic load happens in onCreate, and only when PreferUtils.getLoginState is true. The grid starts in Mode.DISABLED, and only a successful response switches it to BOTH. So a logged-out user sees an empty grid and cannot pull it. The onPullDown and onPullUp toasts are never reachable in that case. If the user goes off to log in and then comes back, the activity is resumed rather than recreated. Nothing runs the first request again, so the screen stays blank until the user leaves and reopens it.

The natural place to react is onResume. Reloading there on every resume would be wasteful. Checking whether the adapter is empty has a problem too: onResume runs right after onCreate while the first request is still in flight, so it would fire a duplicate request. Instead I remember the login state the screen last acted on in a field, wasLoggedIn. onCreate sets it from the same getLoginState call it already uses for its load. onResume reloads page 1 only when the user is logged in now but was not before, then stores the current state. This makes the reload tied to the moment of logging in, which is exactly the gap.

Some cases to check. On a normal first launch while logged in, onCreate sets wasLoggedIn to true, so the first onResume does nothing and only one request goes out, as today. Launched logged out, left, and resumed still logged out, nothing happens and nothing changes. Launched logged out, then resumed logged in, getVideosByType(1) runs. The existing page == 1 branch clears the adapter, and the response sets the mode and pagecount as usual. A later logout and login again also reloads page 1, which replaces whatever was shown. This reload runs after iniatial is false, so showLoading gets false, the same as for pull refreshes.

Example: open the screen logged out, log in, return. Today the result is an empty, unpullable grid. With the new code, onResume issues page 1 for videoType. With totalPage 3, that gives a BOTH-mode grid with pagecount 2. A test should open the activity logged out, flip the login state, resume it, and assert exactly one page-1 request. It should also assert that a logged-in launch still makes a single request.

@@ -42,6 +42,11 @@
 	 * so a failed or final load leaves it unchanged.
 	 */
 	private int pagecount = 1;
+	/**
+	 * Login state the screen last loaded for, so onResume reloads page 1 only after the user has
+	 * logged in since then.
+	 */
+	private boolean wasLoggedIn;
 	public static final String TAG = MoreVideoActivity.class.getSimpleName();
 	public static final String EXTRA_TYPE_TITLE = "extra_type_title";
 	public static final String EXTRA_VIDEO_TYPE = "extra_video_type";
@@ -59,11 +64,24 @@
 		gridView.setAdapter(videoAdapter);
 		gridView.setOnRefreshListener(this);
 		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-		if (PreferUtils.getLoginState(mContext))
+		wasLoggedIn = PreferUtils.getLoginState(mContext);
+		if (wasLoggedIn)
 		{
 			getVideosByType(pagecount);
 		}
 		iniatial = false;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		boolean loggedIn = PreferUtils.getLoginState(mContext);
+		if (loggedIn && !wasLoggedIn)
+		{
+			getVideosByType(1);
+		}
+		wasLoggedIn = loggedIn;
 	}
 
 	private void getVideosByType(final int page)
